The timed `awaitEmpty(long)` in the pool's FIFO queue computes its deadline from the wall clock. If the system time is changed while a caller is waiting, the wait goes wrong. Setting the clock back stretches a five-second wait by however far the clock moved, possibly hours. Setting it forward makes the wait give up at once and report a non-empty queue.

A timed wait should last about as long as the caller asked, whatever happens to the system time. The result and the handling of zero and negative timeouts should stay as they are.

The timed `awaitEmpty(long iTimeOut)` has two paths. A zero timeout delegates to the untimed wait. Any other value sets an absolute deadline with `System.currentTimeMillis() + iTimeOut`. It then loops while the queue is non-empty and `iRemaining > 0`, calling `wait(iRemaining)` and recomputing the remaining time as the deadline minus the current wall-clock time. The deadline approach is right, since it stops spurious wake-ups from restarting the wait. The problem is the clock it uses.

`System.currentTimeMillis()` follows the system time. An administrator, NTP or a virtualisation host can move it in either direction.

Take a 5000 ms wait where the clock is set back one hour after one second. Today the next recomputation gives 4000 + 3,600,000 ms, so the caller blocks for about an hour longer than asked. If the clock is instead set forward one hour, the remaining time becomes hugely negative. The loop exits and the method returns `false` after about one second, although the queue may empty a moment later. Both results break what the method promises. In a syslog daemon that runs for weeks, clock steps are normal events.

The fix is to measure the deadline on `System.nanoTime()`. It is monotonic and meant for exactly this kind of elapsed-time measurement. With it, the same scenarios give 4000 ms left after one second, whichever way the wall clock jumped.

Nanoseconds need care in two places. The first is converting the millisecond timeout. A plain multiplication by a million overflows for very large values. `TimeUnit.MILLISECONDS.toNanos` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead, so I use it.

The second is the deadline sum `System.nanoTime() + lTimeOutNanos`. It can itself overflow for a saturated timeout. That is harmless, because only the difference `lDeadline - System.nanoTime()` is ever used, and two's-complement wrap-around gives back the correct remaining time. That is the documented way to compare nanoTime values.

For the wait itself I use `TimeUnit.NANOSECONDS.timedWait(this, lRemaining)`. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait` and still waits on this object's monitor. The `put`/`take` notifications therefore wake it as before, and since the method is synchronized the monitor is held as required.

The alternative the existing code suggests is to keep milliseconds and merely clamp the recomputed value. That cannot tell a clock step from real elapsed time, so it does not fix anything.

The `lRemaining > 0` guard stays. `timedWait` does nothing for a non-positive timeout, so without the guard the loop would spin instead of ending. The comment explaining it is updated to match.

Edge cases. A negative timeout still takes the `else` branch, converts to a negative nanosecond count and skips the loop. It returns the current `isEmpty()` exactly as today. Zero still means forever through the untimed wait.

Callers see the same return value, `true` if the queue is empty on return and otherwise `false`, and the same `InterruptedException`. The only difference they notice is that the wait no longer depends on the system time. The Javadoc should say so and gain the missing `@return`. The only other change is the import of `java.util.concurrent.TimeUnit`.

A test should cover three cases:
- A short timeout on a queue that stays non-empty returns `false` after roughly that time.
- An item taken by another thread during the wait makes the method return `true` early.
- A negative timeout returns immediately with the current state.

Clock steps themselves cannot easily be simulated. What the tests can pin down is that the timeout behaviour is unchanged under normal conditions.

@@ -1,4 +1,6 @@
 package com.lanverix.syslogd.threadpool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * FIFO based queue to manage all workers. This is a first-in first-out controller,
@@ -116,9 +118,12 @@
     }
 
     /**
-     * Waits for the queue to be empty, with a timeout.
+     * Waits for the queue to be empty, with a timeout. The timeout is measured against a
+     * monotonic clock, so changes to the system time neither shorten nor extend the wait.
      *
      * @param iTimeOut Timeout period in milliseconds (0 means forever)
+     * @return <tt>true</tt> if the queue is empty on return, <tt>false</tt> if the timeout
+     *         elapsed first
      */
     public synchronized boolean awaitEmpty(long iTimeOut)
             throws InterruptedException {
@@ -126,16 +131,20 @@
             this.awaitEmpty();
             return true;
         } else {
-            // Absolute deadline, so spurious or early wake-ups only shorten the remaining wait
-            // rather than restart it.
-            long lTimeOut = System.currentTimeMillis() + iTimeOut;
+            // Absolute deadline on the monotonic nanosecond clock, so spurious or early wake-ups
+            // only shorten the remaining wait rather than restart it, and a wall-clock adjustment
+            // cannot move the deadline. toNanos saturates instead of overflowing for huge
+            // timeouts, and the deadline is only ever used as a difference, so a wrapped sum
+            // still yields the right remaining time.
+            long lTimeOutNanos = TimeUnit.MILLISECONDS.toNanos(iTimeOut);
+            long lDeadline = System.nanoTime() + lTimeOutNanos;
 
-            long iRemaining = iTimeOut;
-            // A non-positive remaining time ends the loop; wait(0) would otherwise mean waiting
-            // forever.
-            while (!isEmpty() && (iRemaining > 0)) {
-                this.wait(iRemaining);
-                iRemaining = lTimeOut - System.currentTimeMillis();
+            long lRemaining = lTimeOutNanos;
+            // A non-positive remaining time ends the loop; timedWait does not wait at all for
+            // such a value, so the loop would otherwise spin.
+            while (!isEmpty() && (lRemaining > 0)) {
+                TimeUnit.NANOSECONDS.timedWait(this, lRemaining);
+                lRemaining = lDeadline - System.nanoTime();
             }
             return this.isEmpty();
         }
